Opening a tab from a worker thread and asking for it to be selected makes the caller block on the event thread twice: once to bring the tab up, then again just to select it. Anything already queued runs in between, so the caller waits longer than it needs to, and the window can paint the new tab unselected before painting it again selected. Opening and selecting should cost the caller one wait, whichever way the tab is built. Returned indexes, error reporting and calls made on the event thread should stay as they are.

Both tab-opening methods treat a caller off the event thread the same way. openTabDirect posts an OpenTabTask with EventQueue.invokeAndWait and, when b is true, posts a SelectLastTab with a second invokeAndWait. openTabDeferred does the same with a ReloadTask2, checking task.failure between the two. Each invokeAndWait queues an event behind whatever is already waiting and parks the caller until it has run, so a selected tab costs two full waits.

The second wait buys nothing. SelectLastTab only calls selectTab with the tab count minus one, which is cheap next to the queueing, the thread switch and any painting that gets in ahead of it. Since activation probably triggers a repaint, the gap is also where Swing can draw the window with the new tab present but the old one still selected, only to draw it again a moment later. When several tabs are opened in a row from a worker, that overhead is paid for every one of them.

The event-thread branch of openTabDirect already shows the right shape: setActive(true) followed directly by selectTab(getTabCount() - 1), with nothing in between. I want the worker branch to do the same work in one queued Runnable. I run the existing OpenTabTask and ReloadTask2 inside it through their run methods, which they must have because invokeAndWait accepts them. That way I need not assume that either task does no more than its name suggests.

Switching to invokeLater would remove waiting altogether, but it is the wrong trade. openTabDeferred has to know whether task.failure was set before it can rethrow, and it returns getTabCount() - 1, which only makes sense once the tab exists. Posting just the selection with invokeLater would keep the index right but would still allow the intermediate paint, and the caller could carry on before the selection had happened. One blocking pass keeps the guarantee that the selection is done when the method returns normally.

Take a window with three tabs and a worker calling openTabDirect with b true. Today the first wait brings the count to four, the second wait calls selectTab(3), and there are two trips through the queue. With the new lines a single trip does both, and selectTab still gets 3. With b false there is one trip before and after. If some other queued event opens a tab between today's two trips, the count is five when the selection runs and selectTab gets 4, which is the wrong tab; with one pass no separately queued event can slip in between.

Failure order needs care in the deferred case. At present a non-null task.failure is thrown before any selection is posted, so a page that fails to build never moves the selection. Inside the combined Runnable I therefore select only when b is true and task.failure is null, and the rethrow stays on the calling thread after the wait. In openTabDirect, an exception escaping OpenTabTask also ends the Runnable before the selection, and the existing catch still swallows it.

One difference remains when the worker is interrupted while waiting. Today an interrupt during the first wait means the selection is never posted, although the queued opening can still run. Afterwards the selection travels with the opening, so a tab that still comes up is also selected. I think that is the more coherent result, and the exception reaches the same catch as before. The anonymous classes read b, tab and task, so these become final, which callers do not notice.

A test should call each method from a worker with b true and with b false, and count the events dispatched through a custom EventQueue: one invocation per call in both cases. It should also check that the last tab is selected when b is true, that the selection is untouched when b is false, and that a page failing to build in the deferred method leaves the selection where it was. A further case can queue a second opening while the first is pending and check that the first call selects its own tab.

@@ -450,29 +450,36 @@
 
 	/**
 	 * Returns -1 when no UiEnvironment is set, logging the problem without a dialog; a
-	 * FilterException from building the tab is logged and also shown through showError.
-	 */
-	private int openTabDirect(FilterPage page, boolean b) {
+	 * FilterException from building the tab is logged and also shown through showError. A caller
+	 * off the event thread waits for that thread only once, whether or not the tab is selected.
+	 */
+	private int openTabDirect(FilterPage page, final boolean b) {
 		try {
 			if (uiEnvironment == null) {
 				getDisplay().log(Level.SEVERE,
 						"Brak środowiska Ui podczas próby pokazania zakładki");
 				return -1;
 			}
-			ChangeCallback tab = uiEnvironment.getTabManager()
+			final ChangeCallback tab = uiEnvironment.getTabManager()
 					.create(page);
 			// The tab is created on the calling thread; only its activation and the selection are
-			// posted to the event thread.
+			// posted to the event thread, together in one task.
 			if (EventQueue.isDispatchThread()) {
 				tab.setActive(true);
 				if (b)
 					selectTab(getTabCount() - 1);
 			} else {
 				try {
-					EventQueue.invokeAndWait(new OpenTabTask(this,
-							tab));
-					if (b)
-						EventQueue.invokeAndWait(new SelectLastTab(this));
+					// One pass instead of two: no other event, such as a repaint with the old
+					// tab still selected, can run between activation and selection.
+					EventQueue.invokeAndWait(new Runnable() {
+						@Override
+						public void run() {
+							new OpenTabTask(BaseMainAppFrame.this, tab).run();
+							if (b)
+								selectTab(getTabCount() - 1);
+						}
+					});
 				} catch (Exception ex) {
 				}
 			}
@@ -496,9 +503,10 @@
 
 	/**
 	 * Unlike openTabDirect, the page itself is built on the event thread through ReloadTask2, and
-	 * any exception, not only a FilterException, ends in the error dialog and -1.
-	 */
-	private int openTabDeferred(FilterPage page, boolean b) {
+	 * any exception, not only a FilterException, ends in the error dialog and -1. Building and
+	 * selecting share a single wait for the event thread here too.
+	 */
+	private int openTabDeferred(FilterPage page, final boolean b) {
 		try {
 
 			if (uiEnvironment == null) {
@@ -513,13 +521,19 @@
 				if (b)
 					selectTab(getTabCount() - 1);
 			} else {
-				ReloadTask2 task = new ReloadTask2(this, page);
-				EventQueue.invokeAndWait(task);
+				final ReloadTask2 task = new ReloadTask2(this, page);
+				EventQueue.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						task.run();
+						// a page that failed to build must not move the selection
+						if (b && task.failure == null)
+							selectTab(getTabCount() - 1);
+					}
+				});
 				// a failure raised on the event thread is rethrown here
 				if (task.failure != null)
 					throw task.failure;
-				if (b)
-					EventQueue.invokeAndWait(new SelectLastTab(this));
 			}
 			return getTabCount() - 1;
 
